Image buttons cannot ask the user to confirm before they submit. A page that wants such a question has to supply its own onclick, and that replaces the default script which sets window.isFormSubmitting, so the page must repeat the flag and quote the question for script by hand.

Let any button tag take a confirmText attribute holding plain text. When it is set, clicking asks that question first; declining stops the submit and leaves the flag and any onclick script untouched, while accepting carries on as today. Quotes and line breaks in the text must work. Buttons without confirmText must render exactly as now.

The button has one hook for script, the onclick field. init fills it with window.isFormSubmitting = true; and setOnclick overwrites the whole string. doStartTag then hands whatever is in the field to addQuoteSafeAttribute. There is no middle ground between the default script and a complete replacement for it.

That makes a confirmation question awkward to add. A page author who wants one has to write a full onclick, remember to return false when the user declines, and remember to set isFormSubmitting when the user accepts. If the flag is forgotten, nothing in this class puts it back. Anything else on the page that reads it, probably some leave-page or double-submit check, would then see a submit that was never announced.

The need is a natural one for this class. DeleteButtonTag extends ButtonTag, and deleting is the obvious case where a stray click should be recoverable. CopyButtonTag, RetryButtonTag, NextButtonTag and CancelButtonTag share the parent too, so a property on ButtonTag reaches all of them without each growing its own version.

I want the question to be a separate property, confirmText, held as plain text. The alternative is to have the setter for the question rewrite the onclick field on the spot. I reject that because it depends on the order in which the setters run: setting onclick after the question would wipe the question out, and getOnclick would start returning something the caller never supplied. Keeping the two values apart and joining them only while rendering avoids both problems.

The joined script has to put the question first. With the flag script first, a user who declines would stay on the page with isFormSubmitting already true, which is precisely the wrong state. So the script tests window.confirm, returns false when it is declined, and only then runs the caller's script. Returning false from an inline click handler cancels the default action of an image input, so no request goes out.

Take a button with the value Delete and no onclick of its own. Today its onclick attribute is window.isFormSubmitting = true; and that is still the result when confirmText is absent. With confirmText set to Delete this job? the script becomes if (!window.confirm('Delete this job?')) { return false; } window.isFormSubmitting = true; and the flag is set only after a yes.

A caller's own onclick is treated the same way. If it is submitLater(); the question comes in front of it, and a refusal leaves submitLater uncalled. When onclick is null or empty there is nothing to run after the question, so the script ends at the closing brace. Without a question I return the onclick field untouched, including null, so addQuoteSafeAttribute receives exactly what it receives at present.

The text needs care because it passes through two layers: a script string in single quotes, inside an HTML attribute. addQuoteSafeAttribute presumably deals with the attribute layer only. An apostrophe in Empty today's queue? would end the script string early and leave a syntax error, so the handler would not run and the button would submit unasked. The class therefore has to do the script quoting itself.

For apostrophes, double quotes, ampersands and angle brackets I use the four-digit hexadecimal script escape instead of a backslash in front of the character. Empty today's queue? then becomes Empty today\u0027s queue? inside the script, and the browser shows the apostrophe again in the dialog. The advantage is that none of the characters HTML cares about survive in the question, so it reads the same whether or not addQuoteSafeAttribute converts more than double quotes.

A backslash is doubled, and line feed, carriage return and tab get their short escapes, so a question spanning two lines keeps its break in the dialog. Other control characters and the two Unicode line separators take the hexadecimal form, because older script engines treat those separators as the end of a line inside a string. Accented letters and other ordinary characters pass through unchanged, on the assumption that the page encoding already carries them for value and alt.

One consequence of plain text is that markup is not interpreted. An entity such as &eacute; typed into the question appears literally in the dialog, since a confirm dialog shows text and the ampersand is escaped. I think that is the right contract, and the comment on the setter should state it so nobody encodes the text beforehand.

Reuse of instances matters as well. init resets src, alt and onclick each time it runs, and confirmText has to join them, otherwise a pooled tag could ask the previous button's question on the next one. Null is the natural reset value, because an empty text already means that no question is asked. RetryButtonTag has its own setPageContext; provided it goes through the parent's version, as CopyButtonTag does, it gets the reset too.

Two things outside this class still have to be checked. The tag library descriptor probably needs a confirmText attribute for every button tag that should accept it in a page; Java code can call the setter directly. Also, the question relies on scripting, so with scripts turned off the button submits without asking. Actions that must not run by accident should not treat the question as their only check.

A test should render a button without confirmText and pin the onclick to the default script, then render one with a question and pin the full joined script, including the order. Further cases should cover an apostrophe, a double quote, a backslash and a line feed in the text, an empty question, an empty onclick, and a custom onclick set both before and after the question. A last case should call setPageContext on a used instance and check that the old question is gone, and that getOnclick never includes it.

@@ -3,8 +3,10 @@
  * its press in request data. doStartTag either uses the supplied src or builds a generated-button
  * URL from the text value and a size taken from the style. It then applies client branding, or
  * control-center branding when no client branding is set, before writing name, value, alt, title
- * and onclick. The constructors and setPageContext call init, so reused instances start from value
- * Submit, no image and the default onclick; the tag never has a body.
+ * and onclick. A confirmation question, when one is set, is asked ahead of the onclick script and
+ * stops the submit if the user declines. The constructors and setPageContext call init, so reused
+ * instances start from value Submit, no image, no question and the default onclick; the tag never
+ * has a body.
  */
 package com.valvizo.webtags;
 
@@ -38,6 +40,17 @@
 
     private final static long serialVersionUID = -2290571877681368900L;
 
+    /**
+     * Script written before the escaped confirmation question; it opens a single-quoted string.
+     */
+    private final static String CONFIRM_SCRIPT_START = "if (!window.confirm('";
+
+    /**
+     * Script written after the question. Returning false keeps the browser from submitting the
+     * form and skips the rest of the onclick script.
+     */
+    private final static String CONFIRM_SCRIPT_END = "')) { return false; }";
+
     /** PRIVATE VARIABLES */
 
     protected final Logger log = LoggerFactory.getLogger(ButtonTag.class);
@@ -53,6 +66,11 @@
      * Defaults to a script that sets a page-wide isFormSubmitting flag when clicked.
      */
     private String onclick;
+    /**
+     * Plain text of the question to ask before submitting, or null to submit without asking. It is
+     * kept apart from onclick, so the two can be set in any order.
+     */
+    private String confirmText;
     private ClientBranding clientBranding = null;
     private ControlCenterBranding controlCenterBranding = null;
 
@@ -125,6 +143,7 @@
         this.src = null;
         this.alt = null;
         this.onclick = "window.isFormSubmitting = true;";
+        this.confirmText = null;
         this.clientBranding = null;
         this.controlCenterBranding = null;
     }
@@ -224,12 +243,93 @@
             this.addQuoteSafeAttribute("alt", '[' + this.alt + ']');
             this.setTitle(this.alt);
         }
-        this.addQuoteSafeAttribute("onclick", this.onclick);
+        // The question is joined on here only, so the onclick field keeps the caller's script.
+        this.addQuoteSafeAttribute("onclick", this.buildOnclickScript());
         this.addBaseAttributes();
         this.endTag();
         return SKIP_BODY;
     }
 
+    /**
+     * Build the script for the onclick attribute. Without a question this is the onclick value as it
+     * stands. With one, the question comes first, so that declining it leaves isFormSubmitting unset
+     * and the caller's script unrun.
+     * @return Script for the onclick attribute
+     */
+    private String buildOnclickScript()
+    {
+        if (StrUtil.isEmpty(this.confirmText))
+        {
+            return this.onclick;
+        }
+        final StringBuilder script = new StringBuilder(CONFIRM_SCRIPT_START);
+        appendScriptEscaped(script, this.confirmText);
+        script.append(CONFIRM_SCRIPT_END);
+        if (!StrUtil.isEmpty(this.onclick))
+        {
+            script.append(' ').append(this.onclick);
+        }
+        return script.toString();
+    }
+
+    /**
+     * Append text so that it can stand inside a quoted script string within an HTML attribute.
+     * @param script
+     * @param text
+     */
+    private static void appendScriptEscaped(final StringBuilder script, final String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char c = text.charAt(i);
+            switch (c)
+            {
+                case '\\':
+                    script.append("\\\\");
+                    break;
+                case '\n':
+                    script.append("\\n");
+                    break;
+                case '\r':
+                    script.append("\\r");
+                    break;
+                case '\t':
+                    script.append("\\t");
+                    break;
+                case '\'':
+                case '"':
+                case '&':
+                case '<':
+                case '>':
+                    // Written by character code, so neither the script string nor the HTML
+                    // attribute around it ever sees the character itself.
+                    appendCharacterCode(script, c);
+                    break;
+                default:
+                    // 0x2028 and 0x2029 are line separators, which older script engines do not
+                    // allow inside a string.
+                    if (c < ' ' || c == 0x2028 || c == 0x2029)
+                    {
+                        appendCharacterCode(script, c);
+                    }
+                    else
+                    {
+                        script.append(c);
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Append a character as a script escape of four hexadecimal digits.
+     */
+    private static void appendCharacterCode(final StringBuilder script, final char c)
+    {
+        final String hex = Integer.toHexString(c);
+        script.append("\\u").append("0000".substring(hex.length())).append(hex);
+    }
+
     @Override
     public String getTagName()
     {
@@ -325,6 +425,21 @@
         this.onclick = onclick;
     }
 
+    public String getConfirmText()
+    {
+        return this.confirmText;
+    }
+
+    /**
+     * Set the question to ask when the button is clicked. It is plain text, neither HTML nor script,
+     * so it must not be encoded beforehand. Null or empty means no question is asked.
+     * @param confirmText
+     */
+    public void setConfirmText(String confirmText)
+    {
+        this.confirmText = confirmText;
+    }
+
     public ClientBranding getClientBranding()
     {
         return this.clientBranding;
